Deleting photos gives poor feedback. On an empty album the delete button still opens the confirmation dialog, and confirming does nothing. After a photo is deleted, the page counter keeps its old total until the next swipe. Users should be told there is nothing to delete, and the counter should update as soon as a deletion is confirmed.

The delete area's click handler always builds and shows the AlertDialog. The handler's only emptiness check sits inside the positive button, where `imageUrls.isEmpty()` just returns. So on an empty album, or before the photo list has loaded, the user is asked "确定删除？", taps confirm, and nothing happens, with no explanation. After a real deletion the handler removes the record and calls `notifyDataSetChanged()`, but it never touches `tvPosition`. Apart from `initImg`, the label is only rewritten from the page-change listener, so it keeps showing the old total.

I want to check for an empty list before the dialog is built. In that case I show a short Toast and return, the same way the adapter already reports load failures. I keep the existing check inside the positive button as a second guard, because `onResume` swaps in a fresh list while the dialog may still be open. For the counter, I rewrite `tvPosition` right after `notifyDataSetChanged()` in the delete handler. I do this there rather than in `initImg`, because `initImg` prefers the intent's IMAGE_POSITION extra and would report the page the activity was opened on, not the current one.

The tricky case is deleting the last page. `pager.getCurrentItem()` may still report the removed index at that moment, because `getItemPosition` keeps POSITION_UNCHANGED. So I clamp it with `Math.min(pager.getCurrentItem(), imageUrls.size()-1)` before adding one. When the list becomes empty I write "0/0", matching what `initImg` shows for an empty album. `Math` is in java.lang and `Toast` is already imported, so no new imports are needed.

Some examples:
- Three photos, viewing index 1, delete: today the label stays "2/3" until the next scroll state change; with the change it reads "2/2".
- Deleting the only photo: today it leaves "1/1"; now it leaves "0/0".
- Tapping delete on an empty album: today a dialog opens that does nothing; now a toast appears and no dialog opens.

A test should cover three things: the empty-album tap shows no dialog, the label after deleting a middle photo, and the label after deleting the only photo.

@@ -118,6 +118,11 @@
 		flDeleteArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				//没有照片时直接提示，不弹出删除确认
+				if(imageUrls.isEmpty()){
+					Toast.makeText(AlbumImagePagerActivity.this, "没有可删除的照片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new AlertDialog.Builder(AlbumImagePagerActivity.this)
 				.setTitle("删除")
 				.setMessage("确定删除？")
@@ -138,6 +143,13 @@
 						imageUrls.remove(currentItemPosition);
 						//刷新界面显示
 						pager.getAdapter().notifyDataSetChanged();
+						//立即刷新页码显示，删除最后一页时页码不超过总数
+						if(imageUrls.isEmpty()){
+							tvPosition.setText("0/0");
+						}else{
+							int shown=Math.min(pager.getCurrentItem(), imageUrls.size()-1)+1;
+							tvPosition.setText(shown+"/"+imageUrls.size());
+						}
 						
 						//从缓存列表中移除
 						String[] ss=imageUrl.get("IM_ImgBig").split("/");
